The atlas page shows a NIP for each person in the chain, but the person's card or row offers no way to take that number elsewhere, so users have to retype it by hand and can easily get a digit wrong. Pressing and holding anywhere on a person's card or row should copy the NIP shown there. If no NIP is shown, the clipboard should be left alone.

The holder for one level only stores what it is given. Its constructor assigns the photo, name, nip and unit views to fields and ends there, so nothing in it reacts to touch. The number is on screen as the text of the nip view, and a user who needs it in another form or message has to read it off and type it again. Long digit strings are exactly what people mistype, so a copy gesture is a useful small addition here.

I want the gesture on the whole container, not just on the nip text. That text is a small target, and making it selectable would bring up selection handles and a menu for what is really a single value. The holder is the right owner because it already has both the container and the nip view of the same level, so every level gets the behaviour from one registration and no level number has to be passed around. A long press also leaves ordinary taps free. I use an anonymous listener that calls a small method on the holder, which keeps the clipboard work out of the constructor.

The number has to be read when the press happens, not when the holder is built. The constructor only receives views, and their texts are probably filled in later and may be replaced when the list is loaded again. Reading the nip view at press time means the copied value is always the one the user is looking at. I trim it so stray spaces around the number do not end up in another field.

Take a level whose nip view shows "12345". Today a long press on its container triggers nothing from the holder, and the clipboard keeps its old content. With the new listener the clipboard receives a plain text clip labelled "NIP" containing "12345", and the listener returns true, so the press counts as handled and the platform gives its usual long-press feedback. If the view shows "" or only spaces, the trimmed text is empty, the method returns false before it touches the clipboard, and whatever the user had copied earlier survives. I add no message of my own: recent Android versions already confirm a copy, and a hard-coded sentence would sit badly beside translated texts.

The constructor keeps its parameters and the fields keep their names, so code that builds or reads a holder is unaffected. The one thing to check is that no other code sets a long-click listener on these containers, since a view keeps only one; I think that is unlikely. A test should long-press a container with a NIP and expect that exact text on the clipboard, change the nip text and press again to get the new value, and finally press with a blank NIP and find the earlier clip still in place.

@@ -9,6 +9,9 @@
  */
 package app.zalrivio.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -332,6 +335,29 @@
 			this.name = name;
 			this.nip = nip;
 			this.unit = unit;
+
+			// A long press anywhere on the level copies the NIP it shows.
+			container.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return AtlasViewHolder.this.copyNip(view.getContext());
+				}
+			});
+		}
+
+		/**
+		 * Copies the NIP shown in this level to the clipboard. The text is read at the time of the
+		 * call, so a level that was bound again gives its current NIP. Returns false and leaves the
+		 * clipboard as it is when no NIP is shown.
+		 */
+		public final boolean copyNip(Context context) {
+			String nipText = this.nip.getText().toString().trim();
+			if (nipText.isEmpty()) return false;
+
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("NIP", nipText));
+
+			return true;
 		}
 
 	}
